Filling in a pass's field sections and locations is awkward. The class only accepts a complete list per section, so a caller who wants to add one more primary field, or drop one back field, must fetch the list and edit it themselves. That fails with a NullPointerException when the section was never set, and with UnsupportedOperationException when the list came from Arrays.asList. Callers need a safe way to add and remove single entries in each section and in the location list. Existing getters and setters must keep working as they do now.

The class is a plain bean that describes a wallet pass. It holds six collections: locations, headerFields, primaryFields, secondaryFields, auxiliaryFields and backFields. Each one is reachable only through a getter and a setter that swap the whole list reference. The fields start as null. Nothing in the class creates a list, copies one, or appends to one. WKPassTemplate extends this class, so every template a user builds inherits this all-or-nothing way of filling the sections.

This causes real friction. A pass is usually built up one piece at a time: a header field for the date, a primary field for the name, a few back fields for terms. With the current API the caller builds every list before touching the pass. The other route is to call something like getPrimaryFieldList() and add to it. On a fresh pass that call returns null, so the add throws NullPointerException. If the caller had earlier passed an unmodifiable list, say from Arrays.asList or an immutable factory, the add throws UnsupportedOperationException. Removing a single entry has the same two problems. Both failures come straight from the class handing out whatever reference it was given.

What I want is an add method and a remove method for each of the six collections: addLocation and removeLocation, addHeaderField and removeHeaderField, and the same for the primary, secondary, auxiliary and back sections. These names are the public API users will call, so they follow the singular item type, the way the fields follow the plural. I leave the odd naming of the existing accessors alone. Examples are getLocationList next to setLocation, and getSecondaryFields next to setSecondaryFieldList. Subclasses and callers already depend on those names, and renaming them is a separate concern.

The key design choice is what an add does to an existing list. One option mutates the stored list in place and creates an ArrayList only when the field is null. That keeps the reference stable, but it still fails on an unmodifiable list given to a setter. It would also quietly change a list the caller may still hold and reuse for another pass. The other option builds a fresh ArrayList from the current contents, appends the item, and stores the copy. That works whatever kind of list the caller supplied, and it never touches the caller's object. The cost is one short copy per call. The sections hold a handful of entries, so that cost is irrelevant. I take the copying approach.

The one visible effect of copying is that, after an add, the getter returns a different object than the one given to the setter. A caller who set a list and kept mutating it afterwards would see those later changes ignored once they also call an add method. That mix is unlikely, and the new Javadoc states that the previously set list is left untouched. Callers who use only the setters see exactly today's behaviour, because the setters and getters do not change.

To keep the six sections from repeating the same logic, I add two private static generic helpers at the bottom of the class. appendTo takes the current list, which may be null, and an item. It returns a new ArrayList holding the old entries followed by the item. removeFrom takes the current list and an item and returns the list the field should hold afterwards. That is null if there was no list. It is the very same reference if the item was not found. Otherwise it is a fresh copy without the first occurrence, or null if that copy came out empty. Each public remove method compares the result with the current field to tell whether something was removed, stores the result, and returns that boolean. Because the helpers are private and static, they add nothing to the surface a subclass could clash with.

I want removeFrom to avoid calling contains on the original list. Some immutable list implementations throw NullPointerException from contains(null). Copying first and then calling remove on the ArrayList avoids that, since ArrayList accepts a null argument and simply reports false when nothing matches. The remove methods therefore never throw because of the kind of list that was stored, which was the whole point.

Emptying a section deserves some thought. If a caller adds one back field and then removes it, the field could end up holding an empty list or null. Before any add it was null, and the serializer probably treats a null section differently from an empty array, by omitting the key or emitting []. I would rather removing the last entry restore the never-set state than introduce a new empty-array case. So removeFrom returns null when the copy is empty. A caller who explicitly wants an empty section can still pass an empty list to the setter.

Matching in remove relies on List.remove(Object), so it uses equals. The field and location classes probably do not override equals. In that case removal works by identity: the caller removes the same instance that was added, which is the natural use. If one of them does define value equality, remove drops the first equal entry. Either way only one occurrence goes, and the order of the rest is kept.

I do not add validation of the item. The setters accept any list, including lists that contain null, and the class has no validation style to follow. An add method that rejected null would be stricter than the setter it sits beside. A null item is appended as given, just as it would be if it were inside a list passed to the setter.

Two examples make the behaviour concrete. On a new pass, today a caller runs getPrimaryFieldList().add(field) and gets a NullPointerException, because primaryFields is null. With the new methods, addPrimaryField(field) leaves primaryFields as a one-element ArrayList, and getPrimaryFieldList().size() is 1. In the second case a caller calls setBackFieldList(Arrays.asList(a, b)) and then wants to drop a. Today getBackFields().remove(a) throws UnsupportedOperationException, because the fixed-size list cannot shrink. With the new methods, removeBackField(a) returns true, getBackFields() returns a new list containing only b, and the caller's original list still holds a and b. A second removeBackField(a) returns false and leaves the field as it is. A following removeBackField(b) returns true and sets backFields back to null.

The new code needs an import of java.util.ArrayList next to the existing java.util.List import. I also extend the class Javadoc to say that sections can be set whole or built one entry at a time, since the class comment is where a template author would first look.

Tests should pin down several things. Adding to a never-set section creates it. Repeated adds keep insertion order. Adding after a setter that received an unmodifiable list succeeds and leaves that list unchanged. Remove returns false on a null section and on an absent item, and in both cases leaves the field reference unchanged. Remove returns true and drops only the first occurrence when an item appears twice. Removing the last entry turns the getter's result back into null. Each of the six sections should be covered, since each has its own pair of methods and a copy-and-paste slip in one would otherwise go unnoticed.

Nothing else in the class needs to change. The image fields, the colour fields, the barcode and the retina flag are unrelated to the collections. WKPassTemplate keeps compiling, because no existing member changes its name or signature, and it gains the new methods by inheritance.

@@ -1,9 +1,16 @@
 package com.garnovio.sdk.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is the base for all pass type classes.
+ * <p>
+ * The locations and the field sections of a pass can either be set as whole
+ * lists through their setters or be built up one entry at a time through the
+ * matching add and remove methods. The add and remove methods never modify a
+ * list that was handed to a setter; they store an updated copy instead, so
+ * unmodifiable lists may be passed to the setters as well.
  */
 public class Pass {
     /**
@@ -500,6 +507,30 @@
     }
 
     /**
+     * Adds a location to the end of the locations of pass.
+     * Creates the list of locations if none has been set yet.
+     *
+     * @param location location to add
+     */
+    public void addLocation(Location location) {
+        this.locations = appendTo(locations, location);
+    }
+
+    /**
+     * Removes the first occurrence of a location from the locations of pass.
+     * When the last location is removed the list of locations becomes null again.
+     *
+     * @param location location to remove
+     * @return true if the location was found and removed
+     */
+    public boolean removeLocation(Location location) {
+        List<Location> remaining = removeFrom(locations, location);
+        boolean removed = remaining != locations;
+        this.locations = remaining;
+        return removed;
+    }
+
+    /**
      * Returns Header fields of pass
      *
      * @return list of header field list
@@ -518,6 +549,30 @@
     }
 
     /**
+     * Adds a header field to the end of the header fields of pass.
+     * Creates the list of header fields if none has been set yet.
+     *
+     * @param headerField header field to add
+     */
+    public void addHeaderField(HeaderField headerField) {
+        this.headerFields = appendTo(headerFields, headerField);
+    }
+
+    /**
+     * Removes the first occurrence of a header field from the header fields of pass.
+     * When the last header field is removed the list becomes null again.
+     *
+     * @param headerField header field to remove
+     * @return true if the header field was found and removed
+     */
+    public boolean removeHeaderField(HeaderField headerField) {
+        List<HeaderField> remaining = removeFrom(headerFields, headerField);
+        boolean removed = remaining != headerFields;
+        this.headerFields = remaining;
+        return removed;
+    }
+
+    /**
      * Returns Primary fields of pass
      *
      * @return list of primary field list
@@ -536,6 +591,30 @@
     }
 
     /**
+     * Adds a primary field to the end of the primary fields of pass.
+     * Creates the list of primary fields if none has been set yet.
+     *
+     * @param primaryField primary field to add
+     */
+    public void addPrimaryField(PrimaryField primaryField) {
+        this.primaryFields = appendTo(primaryFields, primaryField);
+    }
+
+    /**
+     * Removes the first occurrence of a primary field from the primary fields of pass.
+     * When the last primary field is removed the list becomes null again.
+     *
+     * @param primaryField primary field to remove
+     * @return true if the primary field was found and removed
+     */
+    public boolean removePrimaryField(PrimaryField primaryField) {
+        List<PrimaryField> remaining = removeFrom(primaryFields, primaryField);
+        boolean removed = remaining != primaryFields;
+        this.primaryFields = remaining;
+        return removed;
+    }
+
+    /**
      * Returns Secondary fields of pass
      *
      * @return list of secondary field list
@@ -554,6 +633,30 @@
     }
 
     /**
+     * Adds a secondary field to the end of the secondary fields of pass.
+     * Creates the list of secondary fields if none has been set yet.
+     *
+     * @param secondaryField secondary field to add
+     */
+    public void addSecondaryField(SecondaryField secondaryField) {
+        this.secondaryFields = appendTo(secondaryFields, secondaryField);
+    }
+
+    /**
+     * Removes the first occurrence of a secondary field from the secondary fields of pass.
+     * When the last secondary field is removed the list becomes null again.
+     *
+     * @param secondaryField secondary field to remove
+     * @return true if the secondary field was found and removed
+     */
+    public boolean removeSecondaryField(SecondaryField secondaryField) {
+        List<SecondaryField> remaining = removeFrom(secondaryFields, secondaryField);
+        boolean removed = remaining != secondaryFields;
+        this.secondaryFields = remaining;
+        return removed;
+    }
+
+    /**
      * Returns Auxiliary fields of pass
      *
      * @return list of auxiliary field list
@@ -572,6 +675,30 @@
     }
 
     /**
+     * Adds an auxiliary field to the end of the auxiliary fields of pass.
+     * Creates the list of auxiliary fields if none has been set yet.
+     *
+     * @param auxiliaryField auxiliary field to add
+     */
+    public void addAuxiliaryField(AuxiliaryField auxiliaryField) {
+        this.auxiliaryFields = appendTo(auxiliaryFields, auxiliaryField);
+    }
+
+    /**
+     * Removes the first occurrence of an auxiliary field from the auxiliary fields of pass.
+     * When the last auxiliary field is removed the list becomes null again.
+     *
+     * @param auxiliaryField auxiliary field to remove
+     * @return true if the auxiliary field was found and removed
+     */
+    public boolean removeAuxiliaryField(AuxiliaryField auxiliaryField) {
+        List<AuxiliaryField> remaining = removeFrom(auxiliaryFields, auxiliaryField);
+        boolean removed = remaining != auxiliaryFields;
+        this.auxiliaryFields = remaining;
+        return removed;
+    }
+
+    /**
      * Returns Back fields of pass
      *
      * @return back field list of pass
@@ -588,4 +715,66 @@
     public void setBackFieldList(List<BackField> backFields) {
         this.backFields = backFields;
     }
+
+    /**
+     * Adds a back field to the end of the back fields of pass.
+     * Creates the list of back fields if none has been set yet.
+     *
+     * @param backField back field to add
+     */
+    public void addBackField(BackField backField) {
+        this.backFields = appendTo(backFields, backField);
+    }
+
+    /**
+     * Removes the first occurrence of a back field from the back fields of pass.
+     * When the last back field is removed the list becomes null again.
+     *
+     * @param backField back field to remove
+     * @return true if the back field was found and removed
+     */
+    public boolean removeBackField(BackField backField) {
+        List<BackField> remaining = removeFrom(backFields, backField);
+        boolean removed = remaining != backFields;
+        this.backFields = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable copy of the given list with the item appended.
+     * The given list itself is left untouched, so unmodifiable lists handed
+     * to the setters can still be extended.
+     *
+     * @param list current list, may be null
+     * @param item item to append
+     * @param <T>  type of the list items
+     * @return new list holding the previous items followed by the item
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns the list that remains after removing the first occurrence of the item.
+     * The given list itself is left untouched. If the list is null or does not
+     * contain the item, the very same list reference is returned; otherwise a new
+     * list without the item is returned, or null if no items remain.
+     *
+     * @param list current list, may be null
+     * @param item item to remove
+     * @param <T>  type of the list items
+     * @return the list to store after the removal
+     */
+    private static <T> List<T> removeFrom(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        if (!copy.remove(item)) {
+            return list;
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
